The listener factories in the ad test base only append callbacks to a list. A listener that hears two outcomes, such as a splash that finishes on skip and again when its timer runs out, or a reward video that reports complete and then error, passes unless a test happens to compare the whole list. A callback that arrives from a server thread also goes unnoticed, and it races on an unsynchronised list.

Every test should fail on such callbacks without extra work from its author. Test authors also need helpers to wait for, compare, and rule out late events.

Each factory at the end of the base class builds an anonymous listener whose methods do nothing but `events.add(...)`. For `OnAdPlayListener` that is "show", "complete" and "error:" plus the message. For `AppAdSplashListener` it is "finish" and "show:" plus the ad type. `NativeLoadListener` gives "success" and "failed", and the Pangolin listener gives loaded, refresh and failed entries. The list itself is a plain `ArrayList`. Nothing in the base class checks which thread a callback comes on or how often a listener reports an outcome. A test sees a problem only if it compares the full list, and only if it thinks to wait long enough for the second callback to arrive.

Two failures matter most for ad code. The first is a listener told twice that its work is over. A splash fed by both a skip control and a timer, or a reward video with a fallback across networks, can easily call `onFinish` or `onComplete` and then `onError` again. The host app would then navigate twice or grant a reward and show an error. The second is a callback delivered on a server or SDK thread instead of the main looper. Real host code would touch views from that thread. In these tests it would also write into the `ArrayList` while the test thread reads it.

I want both rules to hold in every test automatically, not only in the tests that remember to check them. The natural place is the listener factories themselves, since every test that observes callbacks already goes through them. I give each factory call a small bookkeeping object of its own, an inner class `Callbacks`. Its `record` method notes a call that is not on the main looper and then appends the event as before. Its `end` method is used by the callbacks that end a listener's work. It also notes a second ending, keeps the first one, and then records the event. The strings put into `events` are unchanged, so every existing comparison of the list still sees exactly what it sees today.

The breaches go into a separate `violations` list, not into an exception thrown from inside the callback. Code under test may well catch exceptions from listeners, or call them from a thread whose exception never reaches JUnit. Throwing there could vanish silently or show up as an unrelated failure. Collecting the notes and asserting on them when the test ends gives one clear message naming the listener, the event and the thread.

That check belongs in the existing `@After` method, `stopServer`. I keep `server.stop()` first so that a breach still leaves no server running. Then I assert that a copy of `violations` equals an empty list, which puts every note into the failure message at once. If the test body has already failed, JUnit reports the breach alongside that failure instead of hiding either.

The thread rule rests on how Robolectric runs tests. The test body probably runs on the thread that owns the main looper, and the `await` helper's comment already says server threads post their answers to that looper. So `Looper.myLooper() != Looper.getMainLooper()` is true exactly for a callback made on some other thread, or on a thread with no looper at all. The note includes `Thread.currentThread().getName()` so the failure points at the offender.

For the ending rule, I have to decide which callbacks count as endings. For the play listener I treat `onComplete` and `onError` as endings and `onShow` as a plain event. A video may show and then fail, but it should not both complete and fail. For the splash listener, `onFinish` ends and `onAdShow` does not. For the native listener, `onSuccess` and `onFailed` are both outcomes of one load. The Pangolin listener is different, because `onRefresh(int delayMs)` suggests that a load can be followed by another one later. Treating `onLoaded` or `onFailed` as an ending there could flag correct behaviour, so that listener gets only the thread check. I say so in a comment.

Take a splash test that shows the Tencent ad, presses skip, and then lets the timer run out. Under the present lines, a second `onFinish` would leave `events` as show:, then the ad type (probably "TENCENT"), then "finish" twice. The test still passes unless it asserts the full list after advancing past the timer. Under the new lines, the second call records "finish" in `events` as before. It also notes "AppAdSplashListener got finish after finish", and `stopServer` fails with that text.

Take a reward video whose error is reported straight from the thread that handled the server answer, a thread such as "pool-1-thread-1". Today the event lands in the `ArrayList` from that thread and nothing complains. Under the new lines, `events` is a synchronised list, so the entry is recorded whole. `violations` gets "OnAdPlayListener got error:… on thread pool-1-thread-1", and the test fails when it ends.

Making `events` a `Collections.synchronizedList` keeps its declared type `List<String>`. Existing tests that call `events.clear()`, compare it with `assertEquals`, or read its size keep working, because the wrapper delegates `equals` and the other methods to the `ArrayList`. Iteration is the one place where synchronisation must be explicit. The two new helpers that compare the list therefore read through a private `snapshot` that copies the list inside `synchronized (events)`. `violations` gets the same wrapper, since it is written from the same threads.

Authors also lack convenient ways to use the list, so I add three protected helpers. `assertEvents(String...)` compares the whole sequence against `Arrays.asList` of the expected entries. `awaitEvents(int)` drives the looper through the existing `await` until at least that many events exist. `assertNoLateEvents(long)` takes a snapshot, moves the looper clock on with `advance`, and fails with "late callbacks" if anything new arrived. That last one is what catches an ending delivered a second time by a timer that should have been cancelled. In the splash example above, the duplicate would already be flagged at the end of the test. A test that wants a precise failure point can call `assertNoLateEvents(5000)` right after the skip.

These helpers need `assertEquals`, `Arrays` and `Collections` imported, following the existing static import of `assertTrue` and the `java.util` group. The header comment gains two sentences on the checks and helpers, and the comment above the factories now mentions that each listener checks its own callbacks. The comment on `stopServer` explains why the server stops before the assertion.

A test should pin down three things. A listener that ends twice fails with the "after" note. A callback posted from a plain thread fails with the thread note. And the Pangolin listener may report a load, then a refresh, then another load without any note. The existing tests already cover the normal sequences, and their expected strings stay as they are, so the new rules only make them stricter.

@@ -4,10 +4,13 @@
  * that starts as an empty object; serve rewrites that file and runs requestAdIds. The helpers
  * drive the main looper, read the word a shown ad displays and press its controls. The listener
  * factories append each callback to events as a string in call order, so a test can compare a
- * whole sequence at once.
+ * whole sequence at once. Every such listener also checks that its callbacks come on the main
+ * looper and that it reports the end of its work at most once; any breach fails the test when it
+ * ends. Helpers compare the events, wait for them and check that no late ones arrive.
  */
 package com.galderel.moduletencentad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,8 +66,13 @@
     protected Path data;
     protected Activity activity;
     protected FrameLayout container;
-    /** What the listeners under test reported, in order. */
-    protected final List<String> events = new ArrayList<>();
+    /**
+     * What the listeners under test reported, in order. Synchronised, so a callback that arrives
+     * on the wrong thread is still recorded whole and reported rather than lost in a race.
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Breaches of the callback rules, checked when the test ends. */
+    private final List<String> violations = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpHostApp() throws Exception {
@@ -96,8 +106,12 @@
 
     @After
     public void stopServer() {
-        // Runs even when the test failed, so each test's server is stopped.
+        // Runs even when the test failed, so each test's server is stopped. The server stops
+        // first, so a breach reported below still leaves no server running.
         server.stop();
+        // Every listener from the factories notes a callback off the main looper or a second
+        // ending; any such note fails the test here, with the whole list in the message.
+        assertEquals("listener callbacks broke the rules", Collections.emptyList(), new ArrayList<>(violations));
     }
 
     /** The ids of one network, named after it: media id "tencent-app", splash "tencent-open", ... */
@@ -164,64 +178,135 @@
         return content.getChildCount() > 1 ? content.getChildAt(content.getChildCount() - 1) : null;
     }
 
+    /** Fails unless events holds exactly these entries, in this order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), snapshot());
+    }
+
+    /** Runs the main looper until at least count events are recorded. */
+    protected void awaitEvents(int count) throws InterruptedException {
+        await(() -> events.size() >= count);
+    }
+
+    /**
+     * Moves the looper clock on by ms and fails if any listener reports anything in that time;
+     * for example, a splash that already finished must not finish again when its timer runs out.
+     */
+    protected void assertNoLateEvents(long ms) {
+        List<String> before = snapshot();
+        advance(ms);
+        assertEquals("late callbacks", before, snapshot());
+    }
+
+    /** A copy of events, safe to compare while callbacks may still arrive. */
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * The bookkeeping of one listener from the factories below. Every callback goes through
+     * record, which notes a call that does not come on the main looper; the callbacks that end a
+     * listener's work go through end, which also notes a second ending.
+     */
+    private final class Callbacks {
+        private final String listener;
+        /** The event that ended this listener's work, or null while it has not ended. */
+        private String ended;
+
+        Callbacks(String listener) {
+            this.listener = listener;
+        }
+
+        void record(String event) {
+            // The test runs on the main looper's thread, so a callback from a server or SDK
+            // thread shows up as a different looper, or as none.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                violations.add(listener + " got " + event + " on thread " + Thread.currentThread().getName());
+            }
+            events.add(event);
+        }
+
+        void end(String event) {
+            // The first ending is kept, so every later one is reported against it.
+            if (ended != null) {
+                violations.add(listener + " got " + event + " after " + ended);
+            } else {
+                ended = event;
+            }
+            record(event);
+        }
+    }
+
     /**
      * Each factory returns a new listener that appends to the shared events list, so a test can
-     * use several listeners and read one combined order.
+     * use several listeners and read one combined order. Each listener checks its own callbacks
+     * through a Callbacks of its own.
      */
     protected OnAdPlayListener playListener() {
+        // Complete and error are both outcomes of one play, so at most one of them may come.
+        Callbacks callbacks = new Callbacks("OnAdPlayListener");
         return new OnAdPlayListener() {
             public void onShow() {
-                events.add("show");
+                callbacks.record("show");
             }
 
             public void onComplete() {
-                events.add("complete");
+                callbacks.end("complete");
             }
 
             public void onError(String msg) {
-                events.add("error:" + msg);
+                callbacks.end("error:" + msg);
             }
         };
     }
 
     protected AppAdSplashListener appSplashListener() {
+        // A splash finishes once, whether by skip, by timer or by failure.
+        Callbacks callbacks = new Callbacks("AppAdSplashListener");
         return new AppAdSplashListener() {
             public void onFinish() {
-                events.add("finish");
+                callbacks.end("finish");
             }
 
             public void onAdShow(AD_TYPE adType) {
-                events.add("show:" + adType);
+                callbacks.record("show:" + adType);
             }
         };
     }
 
     protected NativeLoadListener nativeListener() {
+        // Success and failure are both outcomes of one load, so at most one of them may come.
+        Callbacks callbacks = new Callbacks("NativeLoadListener");
         return new NativeLoadListener() {
             public void onSuccess() {
-                events.add("success");
+                callbacks.end("success");
             }
 
             public void onFailed() {
-                events.add("failed");
+                callbacks.end("failed");
             }
         };
     }
 
     protected PangolinNativeLoadListener pangolinNativeListener() {
+        // Only the thread is checked: a refresh may bring another load, so no callback here ends
+        // the listener.
+        Callbacks callbacks = new Callbacks("PangolinNativeLoadListener");
         return new PangolinNativeLoadListener() {
             public void onLoaded(UniAdWraper uniAdWraper) {
                 // Records the word on the Pangolin express view, e.g. loaded:Pangolin ad.
-                events.add("loaded:" + word(uniAdWraper.getExpressAd().getExpressAdView()));
+                callbacks.record("loaded:" + word(uniAdWraper.getExpressAd().getExpressAdView()));
             }
 
             public void onRefresh(int delayMs) {
                 // Records the delay as a number, e.g. refresh:500.
-                events.add("refresh:" + delayMs);
+                callbacks.record("refresh:" + delayMs);
             }
 
             public void onFailed() {
-                events.add("failed");
+                callbacks.record("failed");
             }
         };
     }
